The subtotal cell in a grouped form row crashes the list whenever a detail's result text is not a plain number. The check for empty or non-positive results parses the text with no guard, so a value such as "--" or "abc" throws during binding. The unit-word rules are also buried inside the bind code, which makes them hard to share with the parent row, although they are meant to match it. The subtotal should render safely for any text, with exactly the same output as today for valid numbers, and the rules should be reusable.

Today `convert` builds the subtotal cell in three passes. It sets `tv_subtotal` to the raw `allResultStr`. It then parses `countType_Gson` into a `CommCount_Type` and switches on `AddDetailUtils.getModuleType` to overwrite the text with a unit word appended. Finally it blanks the cell when `allResultStr` is empty or when `Double.parseDouble(item.allResultStr)<=0`. The comment above that last step says any other text "must parse as a double". Nothing enforces this, so a non-numeric result throws `NumberFormatException` out of `convert` and takes the list down with it.

The order causes a second cost. The type JSON is parsed and the switch runs for every row, including rows whose subtotal will be blanked a few lines later anyway. The unit decision is spread over nine `setText` calls inside the switch, so no caller outside `convert` can ask what the subtotal of a detail should read.

I want one place that answers that question. It will be a public static `formatSubtotal(Count_DetailInfo)` that returns the final text, and `convert` will do only `tv_subtotal.setText(formatSubtotal(item))`. The function first asks whether the result should be blank. That check goes in a small private helper: it returns true for empty text, for text where `Double.parseDouble` throws `NumberFormatException`, and for values `<=0`. Only after that does it parse the type JSON and look up the unit word.

The unit table moves into a second public static method, `getSubtotalUnit(int module, int isNewFollow)`, which returns a string. The mapping is copied from the switch. Module 0 gives 吨. Module 1 gives 立方 for isNewFollow 0 and 吨 otherwise. Module 2 gives 米, 吨 or 平方 for 0, 1 and 2. Module 3 gives 米 for 0 and 吨 otherwise. Modules 4 and 5 blank the cell, so they return null, which `formatSubtotal` turns into "". Two cases left the raw number in place today: the old switch had no default branch, and module 2 with an isNewFollow other than 0, 1 or 2 matched no inner branch. Both return "" here, so the bare `allResultStr` still shows in those cases. That keeps every existing output the same.

The code suggests a smaller alternative: wrap the final `parseDouble` in a try/catch and leave the rest alone. That stops the crash, but the JSON would still be parsed for blank rows, and the rules would stay locked inside `convert`. The header comment says the subtotal rules match the parent row's, and the parent constructs this adapter passing its own `isShow`, so both levels are meant to agree. A static entry point lets the parent adapter call the same code later instead of keeping a parallel copy. That call is not part of this change; whether the parent currently duplicates the switch still has to be checked.

The semantics of the blank check must stay exact. It remains `<=0`, not `>0`. `Double.parseDouble` accepts "NaN", and `NaN<=0` is false, so today such a row shows "NaN" plus the unit word. With `<=0` kept, it still does, and the same holds for "Infinity". `parseDouble` also trims surrounding whitespace, so " 8 " parses and stays visible, with the untrimmed text plus the unit, as before. A null `allResultStr` is caught by `TextUtils.isEmpty`, as now.

One observable difference follows from the reordering. The JSON is now parsed only for rows that will show a subtotal. A row with a malformed `countType_Gson` and a blank result no longer reaches `JSON.parseObject` at all. A row with a non-numeric result no longer throws. Rows with a positive number and a valid type produce identical text.

Two examples with current and new output. First, `allResultStr` "8", module 3, isNewFollow 1: the switch sets "8吨" and 8 is not `<=0`, so the cell reads 8吨. The new path finds the result non-blank, `getSubtotalUnit(3, 1)` returns 吨, and the cell reads 8吨 again. Second, `allResultStr` "--" with any module: today the switch sets some text and then `Double.parseDouble("--")` throws, so binding fails. The new helper catches the exception, treats the result as blank, and the cell is empty. "-1" stays blank in both versions.

Some things stay untouched. `tv_length` and `tv_num` keep their text, the unitStr dash rule is unchanged, and the `isShow` visibility block after the subtotal text is not modified. The constructor signature is the same, so the parent's call with context, layout, `itemType`, `commcountType` and `isShow` compiles and behaves as today.

Comments need fixing. The comment that said the JSON is parsed on every bind becomes false, and so does the one claiming the text must parse as a double. Both go away with the code they described. The class header gains a sentence saying the rules are exposed for reuse and that non-numeric results are blanked. The unit-table comment moves onto `getSubtotalUnit` and keeps its example.

A test should pin these down. Every module and isNewFollow pair through `getSubtotalUnit`, including null for modules 4 and 5 and "" for module 2 with isNewFollow 3. `formatSubtotal` with "8" and module 3/isNewFollow 1 giving "8吨". Empty, "0", "-1" and "--" all giving "". "NaN" still giving text, so nobody tightens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per Count_DetailInfo inside a grouped form row: the unitStr label or a dash, the
  * count, and allResultStr with a unit word. The unit word is chosen from the parsed type and
- * isNewFollow. The subtotal rules match the parent row's. The isShow value given at construction
- * decides whether the subtotal column is hidden.
+ * isNewFollow. The subtotal rules match the parent row's and are exposed through formatSubtotal and
+ * getSubtotalUnit so both levels can share them. A result that is not a number is blanked instead
+ * of failing the bind. The isShow value given at construction decides whether the subtotal column
+ * is hidden.
  */
 package com.android.commcount.adapter;
 
@@ -46,52 +48,7 @@
             tv_length.setText(item.unitStr+"");
         }
         tv_num.setText(item.count+"");
-        // The type JSON is parsed on every bind only to pick the unit word below.
-        CommCount_Type type = JSON.parseObject(item.countType_Gson, CommCount_Type.class);
-        tv_subtotal.setText(item.allResultStr);
-        // Module 0 appends 吨. Module 1 appends 立方 or 吨. Module 2 appends 米, 吨 or 平方 for
-        // isNewFollow 0, 1 and 2. Module 3 appends 米 or 吨. Modules 4 and 5 blank the text. For
-        // example, allResultStr "8" with module 3 and isNewFollow 1 reads 8吨.
-        switch (AddDetailUtils.getModuleType(type == null ? null : type.type)) {
-            case 0:
-                tv_subtotal.setText(item.allResultStr+"吨");
-                break;
-            case 1:
-                if (item.isNewFollow==0){
-                    tv_subtotal.setText(item.allResultStr+"立方");
-                }else {
-                    tv_subtotal.setText(item.allResultStr+"吨");
-                }
-                break;
-            case 2:
-                if (item.isNewFollow==0){
-                    tv_subtotal.setText(item.allResultStr+"米");
-                }else if (item.isNewFollow==1){
-                    tv_subtotal.setText(item.allResultStr+"吨");
-                }else if (item.isNewFollow==2){
-                    tv_subtotal.setText(item.allResultStr+"平方");
-                }
-                break;
-            case 3:
-                if (item.isNewFollow==0){
-                    tv_subtotal.setText(item.allResultStr+"米");
-                }else {
-                    tv_subtotal.setText(item.allResultStr+"吨");
-                }
-                break;
-            case 4:
-            case 5:
-                tv_subtotal.setText("");
-                break;
-        }
-
-        // Checked last, so an empty result or one at or below zero, such as "-1", leaves the cell
-        // blank regardless of module. Any other text must parse as a double.
-        if (TextUtils.isEmpty(item.allResultStr)){
-            tv_subtotal.setText("");
-        }else if (Double.parseDouble(item.allResultStr)<=0){
-            tv_subtotal.setText("");
-        }
+        tv_subtotal.setText(formatSubtotal(item));
 
         if (!isShow){
             tv_subtotal.setVisibility(View.GONE);
@@ -99,4 +56,64 @@
             tv_subtotal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the subtotal text for one detail. A result that is empty, not a number, or at or
+     * below zero, such as "-1", gives "" regardless of module. Otherwise the unit word from
+     * getSubtotalUnit is appended, and modules 4 and 5 give "".
+     */
+    public static String formatSubtotal(Count_DetailInfo item) {
+        if (isBlankResult(item.allResultStr)){
+            return "";
+        }
+        // The type JSON is parsed only once the result is known to be shown.
+        CommCount_Type type = JSON.parseObject(item.countType_Gson, CommCount_Type.class);
+        String unit = getSubtotalUnit(AddDetailUtils.getModuleType(type == null ? null : type.type), item.isNewFollow);
+        if (unit == null){
+            return "";
+        }
+        return item.allResultStr+unit;
+    }
+
+    /**
+     * Module 0 gives 吨. Module 1 gives 立方 or 吨. Module 2 gives 米, 吨 or 平方 for isNewFollow
+     * 0, 1 and 2. Module 3 gives 米 or 吨. Modules 4 and 5 give null, meaning the subtotal stays
+     * blank. Any other module, or another isNewFollow for module 2, gives "" so the bare number
+     * shows. For example, allResultStr "8" with module 3 and isNewFollow 1 reads 8吨.
+     */
+    public static String getSubtotalUnit(int module, int isNewFollow) {
+        switch (module) {
+            case 0:
+                return "吨";
+            case 1:
+                return isNewFollow==0 ? "立方" : "吨";
+            case 2:
+                if (isNewFollow==0){
+                    return "米";
+                }else if (isNewFollow==1){
+                    return "吨";
+                }else if (isNewFollow==2){
+                    return "平方";
+                }
+                return "";
+            case 3:
+                return isNewFollow==0 ? "米" : "吨";
+            case 4:
+            case 5:
+                return null;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlankResult(String allResultStr) {
+        if (TextUtils.isEmpty(allResultStr)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(allResultStr)<=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
